The settings class keeps its mode as three separate booleans: mode one, mode two and default. Only one of them is meant to be on at a time, but nothing in the data says so. Each setter has to switch the other two off by hand, so the same block appears three times, and a slip in any copy would leave two modes on together. Please make the rule hold in one place. The existing getters and setters must keep their names and results, including that a fresh object is in default mode and that switching off the current mode leaves none on.

The mode lives in three private booleans, modeOne, modeTwo and modeDefault. They look independent, but the setters treat them as one choice: each stores its argument and, when that argument is true, sets the other two to false. The rule that at most one mode is on is therefore written out three times, each time with a different pair of fields to clear. The initial value adds a small puzzle, since modeDefault starts as !modeOne. That reads like a lasting link between the two, but it is evaluated once at construction and simply gives true.

Nothing is wrong in the results today. The weakness is that correctness depends on three hand-kept blocks agreeing with each other. Three booleans can express eight combinations, while the setters only ever produce four: default, one, two, or none. A further mode would need another flag, another block, and an extra line in each existing setter, and forgetting one of those would let two getters answer true at once.

Before replacing the flags I need to be sure that those four states are all there are. Construction leaves only modeDefault true. A setter called with true leaves only its own flag true. A setter called with false clears its own flag and touches nothing else, so it can never raise the number of true flags. From a start with one flag on, no sequence of calls gets to two. A single field with four values can hold every reachable state and rules out the others by its type.

So I replace the booleans with a private nested enum Mode, with the values NONE, DEFAULT, ONE and TWO, and one field that starts as Mode.DEFAULT. Each getter compares the field with its own value. The setters all pass their value and their argument to a private helper, switchMode, which holds the rule once. I considered keeping the booleans and only sharing a helper that clears all three before setting one. That would shorten the setters, but the invalid combinations would remain representable and the helper would still have to know every flag, so it solves only half of the problem.

The case that needs care is false. It would be easy to write the helper so that switching any mode off resets the field, and that would be a change of behaviour. Today setModeTwo(false) on a fresh object changes nothing that matters: modeTwo is already false and modeDefault stays true. The helper therefore moves to NONE only when the mode being switched off is the current one. It also must not fall back to DEFAULT, because today setModeDefault(false) on a fresh object leaves all three getters answering false. NONE exists for exactly that state, and I give it a name instead of using null so that the field always holds a value.

Two sequences show the match. On a new object, setModeOne(true) followed by setModeTwo(false) gives modeOne true, modeTwo false and modeDefault false under the present lines. Under the new ones the field goes from DEFAULT to ONE, and the second call leaves it there because the current mode is not TWO, so the getters return the same three answers. If setModeOne(false) comes next, the present lines leave all three flags false; the new ones find that ONE is current and move to NONE, which every getter also reports as false.

Callers should notice nothing. AppRuntime creates its instance with the no-argument constructor and hands it out through getRules, and neither of those is affected. The six public methods keep their names, parameters and return types, and both the enum and the helper are private, so no new concept leaks out. Code that reads the private fields by reflection would break, but that is improbable enough that a quick search for the field names should settle it.

A test should pin down the transitions more than the single calls. It should check that a new object reports default and neither of the others, that turning on each mode from each other mode leaves exactly one getter true, that turning off the current mode leaves none true, and that turning off a mode which is not current changes nothing. Those last two are where a careless simplification would go wrong, and all of these checks should pass both before and after the work.

@@ -4,9 +4,14 @@
 import java.io.IOException;
 
 public class AppSettings {
-    private boolean modeOne = false;
-    private boolean modeTwo = false;
-    private boolean modeDefault = !modeOne;
+    private enum Mode {
+        NONE,
+        DEFAULT,
+        ONE,
+        TWO
+    }
+
+    private Mode mode = Mode.DEFAULT;
     private boolean locked = false;
     private boolean hidden = false;
     private File sourceFile;
@@ -140,38 +145,35 @@
     }
 
     public boolean isModeOne() {
-        return this.modeOne;
+        return this.mode == Mode.ONE;
     }
 
     public void setModeOne(boolean modeOne) {
-        this.modeOne = modeOne;
-        if (modeOne) {
-            this.modeDefault = false;
-            this.modeTwo = false;
-        }
+        this.switchMode(Mode.ONE, modeOne);
     }
 
     public void setModeDefault(boolean modeDefault) {
-        this.modeDefault = modeDefault;
-        if (modeDefault) {
-            this.modeOne = false;
-            this.modeTwo = false;
-        }
+        this.switchMode(Mode.DEFAULT, modeDefault);
     }
 
     public boolean isModeDefault() {
-        return this.modeDefault;
+        return this.mode == Mode.DEFAULT;
     }
 
     public boolean isModeTwo() {
-        return this.modeTwo;
+        return this.mode == Mode.TWO;
     }
 
     public void setModeTwo(boolean modeTwo) {
-        this.modeTwo = modeTwo;
-        if (modeTwo) {
-            this.modeDefault = false;
-            this.modeOne = false;
+        this.switchMode(Mode.TWO, modeTwo);
+    }
+
+    // switching off a mode that is not the current one changes nothing
+    private void switchMode(Mode target, boolean on) {
+        if (on) {
+            this.mode = target;
+        } else if (this.mode == target) {
+            this.mode = Mode.NONE;
         }
     }
 
